The logo screen always holds for a full three seconds before moving on to the splash screen, and nothing the player does shortens that. On every launch after the first, this is just dead time, and the screen looks frozen while it ignores input. Players should be able to skip the logo by pressing any key, game keys included, or by tapping the screen on touch devices. When nobody touches anything, it should still move on after the same three seconds. The splash screen must still be entered exactly once, whether or not the player skipped.

Today run() yields, sleeps for 3000 milliseconds in one call and then calls app.gotoSplashScreen(). The only way off the logo is for that sleep to run out. The canvas has no keyPressed or pointerPressed handlers, so key and touch input are dropped. The class comment says plainly that the logo stays until run() moves on, and that is the behaviour I want to relax.

The obvious approach is to call app.gotoSplashScreen() straight from a key handler. I don't want that. The thread in run() would still wake after three seconds and call it a second time, so the splash screen would be entered twice, and the transition would then happen on the event thread instead of the worker thread. I would rather keep a single call site. The input callbacks only record that a skip was asked for, in a volatile boolean skipRequested, and run() decides when to leave. Volatile is needed because the flag is written on the event thread and read on the thread that runs run(). It is a plain field, so nothing that creates the screen has to change. FarmNinjaMidlet builds it with new FMNDordalixScreen(this), and that keeps working.

For run() to react, the single long sleep becomes a loop of 100 millisecond sleeps that adds to a waited counter. The loop stops once waited reaches 3000 or a skip is seen. With no input, that is thirty slices of 100 milliseconds, so the timing matches the current 3000 milliseconds, give or take scheduling overhead. A skip is noticed at most one slice late, which feels immediate. The exception handling stays as it is. An interrupted sleep still lands in the existing catch and reports through app.showMessage with the same text.

One detail needs care. The constructor calls super(true), which tells GameCanvas to suppress key events for the game keys: the directions, fire and the game buttons. Those are the keys a player is most likely to press, and keyPressed will probably never be called for them. To catch them as well, the wait loop also checks getKeyStates(). That method returns the latched states of exactly those suppressed keys, so a quick tap of fire between two checks still shows up as non-zero. keyPressed covers everything else, such as number and soft keys, and pointerPressed covers touch screens. Between them, any press ends the wait.

Two examples. With no input, the present lines reach gotoSplashScreen after about 3000 ms. The new loop also runs until waited is 3000 and then calls it, so the result is the same. If the player presses a number key 500 ms in, the present code still waits the full 3000 ms. With the new lines, keyPressed sets skipRequested, the loop sees it on its next check with waited at 500 or 600, and the splash screen follows at roughly 600 ms. A fire press at the same moment takes the getKeyStates() path instead, with the same timing.

Some edge cases. A press that comes before the logo is even drawn, while width is still 0, also counts as a skip. That is fine, because the player is asking to move on either way. Pressing several keys only sets the flag again, so it cannot cause a second transition, since gotoSplashScreen is still called from only one place. I am not adding pointer or key handling beyond setting the flag, so the layout and paint code are untouched.

The class comment has to change, because it would no longer be true that the logo only ends after run() times out. It should mention the three seconds and the early exit on a key or tap. A short comment on the new field explains who writes it and who reads it.

For tests, the startup test already waits for the logo screen. A useful case delivers a key press or pointer press once the logo is showing, then asserts that the splash screen appears well under three seconds later and that the transition happens only once. The existing path with no input should still take about three seconds.

@@ -8,7 +8,8 @@
 
 /**
  * Logo screen. The logo is scaled to the screen width less 20 pixels and centered, and it stays
- * until run() moves on to the splash screen.
+ * until run() moves on to the splash screen, either after 3 seconds or as soon as the player
+ * presses a key or taps the screen.
  */
 class FMNDordalixScreen extends GameCanvas
 {
@@ -21,6 +22,8 @@
     int splashHeight;
     Image imgbg;
     Image imgsoftgames;
+    // Set from the key and pointer callbacks on the event thread, read by the thread in run().
+    volatile boolean skipRequested;
     FMNDordalixScreen(FarmNinjaMidlet app1) {
         super(true);
         setFullScreenMode(true);
@@ -69,13 +72,29 @@
     public void run() {
         try {
             Thread.yield();
-            Thread.sleep(3000L);
+            // Wait up to 3 seconds in short steps so a key press or tap can end the wait early.
+            // Game keys are suppressed by super(true) and never reach keyPressed, so their
+            // latched states are polled here instead.
+            long waited = 0L;
+            while(waited < 3000L && !skipRequested && getKeyStates() == 0) {
+                Thread.sleep(100L);
+                waited += 100L;
+            }
             app.gotoSplashScreen();
             return;
         }
         catch(Exception e) {
             app.showMessage("Error at DordaLixScreen.run() " + e);
         }
+    }
+
+    public void keyPressed(int keyCode) {
+        // Only records the request; run() still makes the single move to the splash screen.
+        skipRequested = true;
+    }
+
+    public void pointerPressed(int x, int y) {
+        skipRequested = true;
     }
 
     public void paint(Graphics g) {
